Filtering a list while its data changes is unreliable. The search runs on a background thread and walks the same list that setData, addItem and clearList modify in place, so it can fail halfway or see a half-updated list. Even when it finishes cleanly, a search that began before the data changed overwrites the newer items with matches from the old ones.

A search should always work on a consistent set of items, and what it finally shows should reflect the data as it stands at that moment. Signatures and results without such an overlap should stay as they are.

The adapter keeps its full data in dataUnfiltered, and performFiltering loops over that list on the worker thread that Filter provides. Meanwhile addItem, clearList and setData call add, clear and addAll on the same list object, normally from the main thread. Nothing coordinates the two sides, so the outcome depends on timing. It takes only a refresh or an added item arriving while the user is typing.

The overlap can go wrong in two ways during the read. If the list changes in the middle of the loop, the iterator can throw a ConcurrentModificationException. Filter catches exceptions from performFiltering and delivers an empty FilterResults instead, so the cast of filterResults.values to MutableList<T> then fails on null in publishResults. The other way is quieter: setData clears the list before refilling it, so a search that reads it in between finds nothing and publishes an empty list, although the adapter has data.

There is a third fault that survives even a perfectly safe read. publishResults submits whatever it receives without asking whether the data is still the same. If setData runs after the search has finished reading but before its result is delivered, the old matches replace the new list on screen. Copying the list at the start of performFiltering would therefore not be enough, and the copy itself could still collide with a change in progress.

I prefer to stop modifying the backing list in place. Each of the three methods assigns a new list to dataUnfiltered, and performFiltering reads the field once into a local variable. Whatever list it gets is complete, and these methods never touch it again. The field becomes volatile so that the worker thread sees a fully built list when it picks up a fresh reference. A lock would also protect the read, but it would make the main thread wait while matchesFilter runs over every item, and it would do nothing about late results.

Replacing the list also gives a cheap test for staleness. The search result carries the list it was computed from, and publishResults compares that reference with the current dataUnfiltered. If they are the same object, the matches go out as before. If not, the same query is applied to the current data right there. I considered calling filter again from publishResults, but Filter drops a waiting request when a new one comes in, so repeating an old query could throw away a newer one that the user has just typed. Dropping the stale result without a replacement would leave that query unapplied.

Take dataUnfiltered holding "Ann" and "Bob", the query "a", and a matchesFilter that looks for a case-insensitive substring. The search finds "Ann", and before delivery setData supplies "Amy" and "Cole". Today publishResults submits only "Ann", which is no longer in the data. With the new code the source list differs from dataUnfiltered, the query runs again and "Amy" is submitted. If instead addItem("Abe") lands just after the loop has read "Ann", today's iterator throws at its next step. Afterwards the loop finishes on the old list, and publishResults submits "Ann" and "Abe".

The cost is that a stale search calls matchesFilter on the thread that publishes results, once per item. That happens only when a change overlaps a search, and the lists are probably short enough for it. The employee list, the schedule list and the channel member list all build on this class, so it still has to be checked that none of their matchesFilter implementations relies on running in the background. addItem now copies the backing list, but it already makes a full copy for submitList, so its cost stays linear.

Some details have to hold. An empty query must still return a copy of the source, because the displayed list must not be the same object as the backing one. addItem keeps submitting before it updates dataUnfiltered. dataUnfiltered stays a protected mutable list, so a subclass can still modify it directly, but such a change is neither protected nor noticed by the reference check. As a side benefit, setData copies its argument before replacing anything, so passing dataUnfiltered itself no longer empties it.

Tests should hold a search inside matchesFilter, call addItem or setData, release it, and check that the submitted list matches the new data. A second case should change the data between the end of the search and its delivery, including clearList, where the outcome is an empty list. An undisturbed search and an empty query should give the same items and count as today.

@@ -1,8 +1,9 @@
 /*
  * List adapter that keeps a full copy of its items and shows either all of them or a filtered
  * subset, with ListAdapter diffing each change. setData and addItem update both the displayed list
- * and dataUnfiltered. The filter reads dataUnfiltered off the main thread and submits its result
- * back as the displayed list.
+ * and dataUnfiltered. Each of these changes puts a new list in dataUnfiltered, so that the filter
+ * can read it off the main thread. The filter submits its result back as the displayed list, and
+ * filters again first if dataUnfiltered was replaced in the meantime.
  */
 package com.valnotix.wiw.ui.base.list.adapter
 
@@ -17,6 +18,10 @@
 
     private var searchFilter: SearchFilter? = null
 
+    // Replaced on every change and never modified in place, because the filter may be reading the
+    // current list on its worker thread. A different instance also tells the filter that its
+    // result is out of date.
+    @Volatile
     @JvmField
     protected var dataUnfiltered: MutableList<T> = mutableListOf()
 
@@ -27,13 +32,13 @@
         // one it already holds, and so that the displayed list never shares an instance with
         // dataUnfiltered.
         submitList((dataUnfiltered + data).toMutableList())
-        dataUnfiltered.add(data)
+        dataUnfiltered = (dataUnfiltered + data).toMutableList()
     }
 
     fun clearList() {
         // Only the backing copy is cleared, so the items on screen stay until a new list is
         // submitted.
-        dataUnfiltered.clear()
+        dataUnfiltered = mutableListOf()
     }
 
     override fun submitList(list: MutableList<T>?) {
@@ -41,9 +46,9 @@
     }
 
     fun setData(data: Collection<T>) {
-        clearList()
-        super.submitList(data.toMutableList())
-        dataUnfiltered.addAll(data)
+        val newData = data.toMutableList()
+        dataUnfiltered = newData
+        super.submitList(newData.toMutableList())
     }
 
     protected abstract fun matchesFilter(query: String, item: T): Boolean
@@ -54,21 +59,27 @@
             return searchFilter!!
         }
 
+    // The items that matched a query, together with the list they were picked from.
+    private class FilteredItems<E>(val source: List<E>, val items: MutableList<E>)
+
     private inner class SearchFilter : Filter() {
+        private fun itemsMatching(query: CharSequence, source: List<T>): MutableList<T> {
+            // An empty query restores every item, as a copy of the source list.
+            if (TextUtils.isEmpty(query)) return ArrayList(source)
+
+            val filteredData: MutableList<T> = mutableListOf()
+            for (data: T in source) {
+                if (matchesFilter(query.toString(), data)) filteredData.add(data)
+            }
+            return filteredData
+        }
+
         override fun performFiltering(query: CharSequence): FilterResults {
             val results = FilterResults()
-            // An empty query restores every item, as a copy of the backing list.
-            if (TextUtils.isEmpty(query)) {
-                results.values = ArrayList(dataUnfiltered)
-                results.count = with(dataUnfiltered) { size }
-                return results
-            }
-            val filteredData: MutableList<T> = mutableListOf()
-            for (data: T in dataUnfiltered) {
-                if (matchesFilter(query.toString(), data)) filteredData.add(data)
-            }
-
-            results.values = filteredData
+            // Read the field only once, as it can be replaced while this runs.
+            val source = dataUnfiltered
+            val filteredData = itemsMatching(query, source)
+            results.values = FilteredItems(source, filteredData)
             results.count = filteredData.size
             return results
         }
@@ -77,7 +88,15 @@
                 charSequence: CharSequence,
                 filterResults: FilterResults
         ) {
-            submitList(filterResults.values as MutableList<T>)
+            val filtered = filterResults.values as FilteredItems<T>
+            // The data may have changed since the filter read it. The query is then applied here
+            // and not through filter(), which would drop a newer query that is still waiting.
+            val items = if (filtered.source === dataUnfiltered) {
+                filtered.items
+            } else {
+                itemsMatching(charSequence, dataUnfiltered)
+            }
+            submitList(items)
         }
     }
 }
